The one-way and request/response paths for binary agent commands each carry their own copy of the packet encoding and buffer growth rule. In both, the retry meant for an undersized buffer also covers delivery, so an ArrayIndexOutOfBoundsException raised while sending is mistaken for a full buffer and the command goes out again. Keep the encoding rule in one place and let it retry encoding only. Packet bytes, reply handling and the debug message stay as they are. The one visible difference is that such an exception during delivery now reaches the caller after a single attempt.

Both send and sendBinQuery do the same preparation. They log the command at debug level, allocate 65536 bytes, put the command id in byte 0, have BASerialization write the map from offset 1, and double the array when an ArrayIndexOutOfBoundsException shows that it was too small. Only the last step differs: send hands the packet to session.recv and returns nothing, while sendBinQuery calls mgr.bus.sendRequest and returns the reply bytes. The comment in sendBinQuery even says it follows the same growth rule as send, which means a reader has to keep two loops in agreement by hand.

The duplication also hides a scoping problem. In each loop the delivery call sits inside the try block whose catch is meant for a full buffer. ArrayIndexOutOfBoundsException is an ordinary runtime exception, and nothing in that catch tells whether it came from the encoder or from the delivery code. If delivery raises it, the loop doubles a buffer that was already large enough, encodes the same map again and delivers a second time. If the failure is persistent, this repeats until the allocation itself fails. I don't know of a delivery path that actually throws it, but the retry rule should not depend on that.

I want one private method, encodeCommand, that logs, encodes, grows the buffer and returns the finished packet. The two senders then keep only what is specific to them. Since the method returns before anything is delivered, the catch can only see encoder failures. The existing loop in send can serve as its body nearly unchanged, so the growth rule keeps its starting size and its doubling, and the explanation beside it remains useful. Only the remark that the map is then sent has to go, because that method no longer sends anything.

The encoder yields both an array and a used length, and a Java method returns one value. Passing the delivery step in as a callback would remove the duplication but leave delivery inside the try block, which is the part I want out. A small holder for array and length, or a ByteBuffer, would avoid a copy but make both senders unpack it. I prefer Arrays.copyOf to the used length: the packet is then exactly its array, and the senders pass offset 0 and packet.length. The cost is one extra copy per command, which seems acceptable next to serializing the map, and it needs one import.

Take a map that encodes to 100000 bytes. Today the first pass overflows 65536, the second fits in 131072, len is 100001, and delivery receives the 131072-byte array with that length. With the new method the two passes are the same, but delivery receives an array of 100001 bytes with length 100001. The bytes within the stated range are identical, so the agent sees the same packet. At the boundary, a map of 65535 encoded bytes still fits the first buffer exactly, because byte 0 takes the remaining slot.

Now take a map that encodes to 200 bytes, with session.recv throwing ArrayIndexOutOfBoundsException. Today that is caught, a 131072-byte buffer is allocated, and recv is called again with the same 201 bytes. Afterwards recv is called once and the exception leaves send. The same holds for mgr.bus.sendRequest. This is the only change a caller can notice, and I think it is the right one: a command with an effect on the agent should not be repeated because of an unrelated indexing error.

On signatures, send already declares only IOException around the encoder call, so encodeCommand can declare the same, and sendBinQuery's broader Exception covers it. The parameter has to be Map with two wildcards, since sendBinQuery accepts that and the map send takes fits it too. The debug line is still written once per command, ahead of encoding.

A test should capture what the session and the bus receive, checking the command id in byte 0 and the length for a small map and for one that overflows the first buffer. It should also make each delivery call throw ArrayIndexOutOfBoundsException and assert that it was invoked exactly once and that the exception came through.

@@ -55,6 +55,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -270,12 +271,26 @@
 
 	private void send(int cmdId, Map<String, ?> params) throws IOException
 	{
+		byte[] packet = encodeCommand(cmdId, params);
+		// The packet is handed to the session with no reply awaited, which is why send returns
+		// nothing.
+		session.recv(Header.peer(0, session.getId()), packet, 0,
+				packet.length, true);
+	}
+
+	/**
+	 * Logs a binary command and builds its packet. Only the encoding is retried with a larger
+	 * buffer; delivery is left to the caller, so a failure there never repeats the command.
+	 */
+	private byte[] encodeCommand(int cmdId, Map<?, ?> params)
+			throws IOException
+	{
 		if (log.isDebugEnabled())
 		{
 			log.debug("Sending %s %s", CSConst.toString(cmdId), params);
 		}
 		// The buffer starts at 64 KiB and doubles each time the encoded map overflows it: a
-		// 100000-byte map fails at 65536, then fits at 131072 and is sent.
+		// 100000-byte map fails at 65536, then fits at 131072.
 		byte[] buf = new byte[65536];
 		while (true)
 		{
@@ -285,11 +300,7 @@
 				// packet length is the encoded size plus one.
 				buf[0] = (byte) cmdId;
 				int len = 1 + BASerialization.writeObject(buf, 1, params);
-				// The packet is handed to the session with no reply awaited, which is why send
-				// returns nothing.
-				session.recv(Header.peer(0, session.getId()), buf, 0, len,
-						true);
-				return;
+				return Arrays.copyOf(buf, len);
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
@@ -337,26 +348,9 @@
 
 	private byte[] sendBinQuery(int cmdId, Map<?, ?> params) throws Exception
 	{
-		if (log.isDebugEnabled())
-		{
-			log.debug("Sending %s %s", CSConst.toString(cmdId), params);
-		}
-		// Same growth rule as send, but the bytes go out as a bus request and the agent's reply
-		// bytes are returned.
-		byte[] buf = new byte[65536];
-		while (true)
-		{
-			try
-			{
-				buf[0] = (byte) cmdId;
-				int len = 1 + BASerialization.writeObject(buf, 1, params);
-				return mgr.bus.sendRequest(session.getId(), buf, 0, len);
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				buf = new byte[buf.length * 2];
-			}
-		}
+		// The packet goes out as a bus request and the agent's reply bytes are returned.
+		byte[] packet = encodeCommand(cmdId, params);
+		return mgr.bus.sendRequest(session.getId(), packet, 0, packet.length);
 	}
 
 	public String getRun(String processId, int runId)
